The tab page test only ever goes from the first tab to the second, and checks merely that the first tab stops looking selected. It should also cover returning to the first tab, and require both tabs to truly swap styles, so a broken return or half-restored title is caught.

The test takes tab 0's colour and size as the selected style, selects tab 1 once, and then checks that tab 1 has that style and tab 0 does not. The comment says the two tabs must swap the pair, but the check on tab 0 is only an inequality. The way back to tab 0 is never tried, so nothing shows that a tab which has lost its selection can regain it, or that its list comes back.

The second half of the swap needs the unselected pair as well, so I want to capture it from tab 1 at the start, while tab 0 is still selected, and compare for equality. The visits are the same three checks with different indices, so I prefer one loop over tabs 1, 0, 1 to a copied block. Ending on tab 1 keeps the row click and its "Tab2 - 3" detail check as they are. A separate test would have to open the page all over again for little gain.

Suppose the selected style is (red, 20) and the unselected one (grey, 16), and deselecting resets only the colour. Tab 0 ends up as (grey, 20). Today that passes, because it differs from (red, 20); with the equality it fails against (grey, 16). On the return visit the index is 0, so tab 0 must be (red, 20), tab 1 (grey, 16), and the first row "Tab1 - 1". If the pager stayed on its second page, the row would read "Tab2 - 1" and the test would fail.

No check is lost: the two captured pairs are asserted to differ, so equality with the unselected one implies the old inequality. Each visit keeps the 500 idle before looking, and the list is fetched afresh each time because it depends on the pager's current item. The stricter check assumes the page gives a deselected tab the same style an untouched one starts with; that is what swapping means here, but it still has to be confirmed against the page.

@@ -44,10 +44,12 @@
         val tabs = start.find(page.window.decorView, TabLayout::class.java).first()
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.v_title) }
         assertEquals(listOf("Tab栏一号", "Tab栏二号"), titles.map { it.text.toString() })
-        // Captured from tab 0 while it is selected. After tab 1 is selected, the two tabs must
-        // swap this pair.
-        val selected = titles[0].currentTextColor to titles[0].textSize
-        assertNotEquals(selected, titles[1].currentTextColor to titles[1].textSize)
+        fun style(tab: Int) = titles[tab].currentTextColor to titles[tab].textSize
+        // Captured while tab 0 is selected. Whichever tab is picked later must carry the first
+        // pair, and the other tab the second.
+        val selected = style(0)
+        val unselected = style(1)
+        assertNotEquals(selected, unselected)
         val pager = start.find(page.window.decorView, ViewPager::class.java).first()
         // the list of the pager's current page: its pages lie side by side
         fun shownList() = start.find(pager, RecyclerView::class.java).sortedBy {
@@ -58,12 +60,15 @@
         }[pager.currentItem]
         assertTrue(start.until { start.texts(shownList().getChildAt(0))[0] == "Tab1 - 1" })
 
-        tabs.getTabAt(1)!!.select()
-        start.idleFor(500)
-        assertEquals(selected, titles[1].currentTextColor to titles[1].textSize)
-        assertNotEquals(selected, titles[0].currentTextColor to titles[0].textSize)
+        // Over to tab 1, back to tab 0, and over again, so the row below is clicked on tab 1.
+        for (picked in listOf(1, 0, 1)) {
+            tabs.getTabAt(picked)!!.select()
+            start.idleFor(500)
+            assertEquals(selected, style(picked))
+            assertEquals(unselected, style(1 - picked))
+            assertEquals("Tab${picked + 1} - 1", start.texts(shownList().getChildAt(0))[0])
+        }
         val list = shownList()
-        assertEquals("Tab2 - 1", start.texts(list.getChildAt(0))[0])
         // Row 2 is the third row, and its detail page must show that row's text.
         list.getChildAt(2).performClick()
         val detail = start.next(page, FragmentContainerActivity::class.java)
